The test that covers the ways an upgrade can fail runs four unrelated scenarios one after another on a single host. When one breaks, the rest never run, and later scenarios inherit whatever the earlier ones left behind. Each scenario should be its own test and state that no success was reported. The check that a module recovers after failures should stay, as an explicit case. The reply filters and the ten-second looper waits are written out by hand in several tests. They should read as one shared vocabulary so new fault cases are quick to write.

Today errorsEndTheUpgrade is really four tests in one body. It rejects a non-.bin file. It then fails the status byte of the protocol-version reply, swaps that reply for one with an unknown command, and finally corrupts a byte of every 0x16 frame on its way to the device. All four share one host and one message list. JUnit stops a method at its first failed assertion, so a regression in the status handling would hide whether the unknown-command and checksum paths still work.

Order also matters in a way the test never says. The checksum scenario runs on a host that has already been through three failed upgrades, and its toDevice filter only works because the line before it resets the toModule filter to pass-through. That is a real property, a module starting again cleanly after failures, but the test keeps it implicit, mixed in with the four checks it means to make.

The rest of the file repeats the same few shapes. Three tests install a toModule lambda that tests reply[2] against a command byte and either drops the reply or returns a different one. Three lines call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) to run out the module's reply wait. There are also two open-coded lookups into host.messages: one counts messages with a given result code through a stream, and one takes the last element by index arithmetic. Each copy is short, but together they hide what each test is about behind plumbing.

I plan small private helpers and then one test per failure. count(resultCode) filters host.messages on code(m) and counts. lastMessage() returns the element at host.messages.size() - 1. changeRepliesTo(command, change) installs a toModule filter that sends every reply whose byte at index 2 equals command through a UnaryOperator<byte[]> and passes the rest through untouched. dropRepliesTo(command) is changeRepliesTo with a change that returns null, which is how the tests already drop replies. waitOutReplyTimeout() holds the ten-second idle call. The UnaryOperator type needs an import from java.util.function.

I choose a UnaryOperator-based changeRepliesTo over separate helpers for "fail the status" and "swap the command", because the existing filters differ only in what they do to a matching reply. The status fault mutates index 3 and returns the same array. The unknown-command fault returns a new four-byte array. The drop returns null. One helper that takes the change covers all three and keeps each fault visible where it is used. I leave toDevice alone. Only the checksum case filters frames, so a helper there would remove no duplication.

After the split the scenarios become aFileThatIsNotBinIsRejected, aFailedProtocolVersionStatusIsReported, anUnknownReplyCommandIsReported and aChangedDataPacketFailsTheChecksum. Each keeps its original assertion: 404 for the first three and 103 for the corrupted packet. The hex test keeps its check that the 404 is the only message. In a fresh host that check means exactly what its comment says, with no earlier scenario in play. The hex test no longer needs to call firmwareFile() first, since it never touches the .bin path.

To sharpen the failure cases, the three tests that reach the device also assert count(102) is 0. Under the shared host that assertion would have been awkward, because host.messages probably still held messages from the earlier scenarios. With a fresh host per test it says plainly that a failed upgrade never also reports success. I leave the hex case out of this. Its existing check that the 404 is the only message already rules out a 102.

The recovery property becomes its own test, anUpgradeAfterFailuresStartsAfresh. On one host it runs the .hex rejection, the failed status and the unknown command, each expecting 404. It then resets toModule to pass-through and expects 102 from a real upgrade of the .bin file. This is stricter than before: the old chain only showed that a later upgrade could get far enough to fail on a checksum, and now a later upgrade must finish. I do not compare host.device.receivedData() there. Whether the simulated device clears its buffer between upgrades still has to be checked, and the whole-file test already pins the bytes on a clean host.

For the two reply-wait tests the change is mechanical. aMissingDataWriteReplyResendsThePacketOnce starts with dropRepliesTo(0x17), takes sent from lastMessage(), and calls waitOutReplyTimeout() in both waits. Its index-based lookup of resent at position count stays, because that position is the point of the check. aMissingReplyToAnotherRequestIsReported becomes dropRepliesTo(0x10) followed by waitOutReplyTimeout(). The comments about ten seconds of looper time running the delayed task stay true, because the helper idles for exactly that long.

Take a reply with 0x17 at index 2 under dropRepliesTo(0x17). The old filter, reply[2] == 0x17 ? null : reply, gives null, and the new one gives change.apply(reply), which is null, so both drop it. A reply with 0x10 at index 2 goes through both unchanged. Under changeRepliesTo(0x10, …) with the status change, a protocol-version reply comes back with index 3 set to 1. That is the same array the old block-bodied lambda produced, because both mutate in place and return the reply. The comparison reply[2] == command widens the byte to int as the old literal comparison did, and 0x10, 0x16 and 0x17 are all positive byte values, so sign extension changes nothing.

One edge to watch: the lambda inside changeRepliesTo captures the parameters command and change. Both are effectively final, so this compiles. Each call overwrites host.toModule rather than chaining. That matches what the old assignments did, and the recovery test relies on it when it resets the filter to pass-through before the final upgrade.

The whole-file test only swaps its hand-written stream count for count(101). The last-progress lookup stays as a stream reduce, since it needs the message itself and not a count. The permission test does not touch host.messages through these paths, so it stays as it is.

The checks that used to live in errorsEndTheUpgrade all survive, each in its own method with its own host. The implicit "still works after failures" property is now an explicit assertion of 102. Every failure case split out of errorsEndTheUpgrade that reaches the device also asserts that no success message appeared. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,41 +62,95 @@
         return message.getIntValue("resultCode");
     }
 
+    private long count(int resultCode) {
+        return host.messages.stream().filter(m -> code(m) == resultCode).count();
+    }
+
+    private JSONObject lastMessage() {
+        return host.messages.get(host.messages.size() - 1);
+    }
+
+    /**
+     * Passes every reply whose command byte (index 2) is the given one through change before it
+     * reaches the module; other replies go through untouched. A change that returns null drops the
+     * reply.
+     */
+    private void changeRepliesTo(int command, UnaryOperator<byte[]> change) {
+        host.toModule = reply -> reply[2] == command ? change.apply(reply) : reply;
+    }
+
+    private void dropRepliesTo(int command) {
+        changeRepliesTo(command, reply -> null);
+    }
+
+    /** Ten seconds of looper time: long enough for a pending reply wait to run out. */
+    private void waitOutReplyTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void failProtocolVersionStatus() {
+        // Index 3 is the reply's status byte, and any value other than 0 is a failure.
+        changeRepliesTo(0x10, reply -> {
+            reply[3] = 1;
+            return reply;
+        });
+    }
+
+    private void answerProtocolVersionWithUnknownCommand() {
+        changeRepliesTo(0x10, reply -> new byte[]{(byte) 0xab, 1, 0x20, 0});
+    }
+
     @Test
     public void upgradesTheDeviceWithTheWholeFile() throws Exception {
         JSONObject outcome = host.upgrade(firmwareFile());
 
         assertEquals(102, code(outcome));
         assertArrayEquals(firmware, host.device.receivedData());
-        assertEquals(1, host.messages.stream().filter(m -> code(m) == 101).count());
+        assertEquals(1, count(101));
         JSONObject lastProgress = host.messages.stream().filter(m -> code(m) == 105).reduce((a, b) -> b).get();
         assertEquals(100, lastProgress.getIntValue("resultData"));
     }
 
     @Test
-    public void errorsEndTheUpgrade() throws Exception {
-        String path = firmwareFile();
+    public void aFileThatIsNotBinIsRejected() throws Exception {
         // A file that is not .bin: nothing is sent.
         assertEquals(404, code(host.upgrade(folder.newFile("firmware.hex").getPath())));
         // The 404 is the only message, so the module stopped before sending any frame.
         assertEquals(1, host.messages.size());
-
-        // A failed status in the protocol-version reply.
-        host.toModule = reply -> {
-            if (reply[2] == 0x10) {
-                // Index 3 is the reply's status byte, and any value other than 0 is a failure.
-                reply[3] = 1;
-            }
-            return reply;
-        };
+    }
+
+    @Test
+    public void aFailedProtocolVersionStatusIsReported() throws Exception {
+        failProtocolVersionStatus();
+        assertEquals(404, code(host.upgrade(firmwareFile())));
+        assertEquals(0, count(102));
+    }
+
+    @Test
+    public void anUnknownReplyCommandIsReported() throws Exception {
+        // The protocol-version reply comes back with a command that the module does not know.
+        answerProtocolVersionWithUnknownCommand();
+        assertEquals(404, code(host.upgrade(firmwareFile())));
+        assertEquals(0, count(102));
+    }
+
+    @Test
+    public void anUpgradeAfterFailuresStartsAfresh() throws Exception {
+        String path = firmwareFile();
+        assertEquals(404, code(host.upgrade(folder.newFile("firmware.hex").getPath())));
+        failProtocolVersionStatus();
         assertEquals(404, code(host.upgrade(path)));
-
-        // A reply with a command that the module does not know.
-        host.toModule = reply -> reply[2] == 0x10 ? new byte[]{(byte) 0xab, 1, 0x20, 0} : reply;
+        answerProtocolVersionWithUnknownCommand();
         assertEquals(404, code(host.upgrade(path)));
 
+        // With the faults gone, the same module finishes a whole upgrade.
+        host.toModule = reply -> reply;
+        assertEquals(102, code(host.upgrade(path)));
+    }
+
+    @Test
+    public void aChangedDataPacketFailsTheChecksum() throws Exception {
         // A data packet changed on its way: the device's checksum differs.
-        host.toModule = reply -> reply;
         host.toDevice = frame -> {
             if (frame[2] == 0x16) {
                 // Index 10 is the sixth data byte, after head, N, command and the two-byte id;
@@ -104,7 +159,8 @@
             }
             return frame;
         };
-        assertEquals(103, code(host.upgrade(path)));
+        assertEquals(103, code(host.upgrade(firmwareFile())));
+        assertEquals(0, count(102));
     }
 
     @Test
@@ -130,14 +186,14 @@
     public void aMissingDataWriteReplyResendsThePacketOnce() throws Exception {
         // Every 0x17 reply is dropped, which leaves the upgrade waiting, so upgrade returns null
         // and not an outcome.
-        host.toModule = reply -> reply[2] == 0x17 ? null : reply;
+        dropRepliesTo(0x17);
         assertNull(host.upgrade(firmwareFile()));
-        JSONObject sent = host.messages.get(host.messages.size() - 1);
+        JSONObject sent = lastMessage();
         int count = host.messages.size();
 
         // Ten seconds of looper time run the module's pending delayed task, which sends the last
         // frame again as a new 100 with the same bytes; that reply is dropped as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutReplyTimeout();
         assertNull(host.relay());
         assertEquals(count + 1, host.messages.size());
         JSONObject resent = host.messages.get(count);
@@ -145,7 +201,7 @@
         assertArrayEquals((byte[]) sent.get("resultData"), (byte[]) resent.get("resultData"));
 
         // A second wait brings no new message, so the frame is sent again only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutReplyTimeout();
         assertNull(host.relay());
         assertEquals(count + 1, host.messages.size());
     }
@@ -154,9 +210,9 @@
     public void aMissingReplyToAnotherRequestIsReported() throws Exception {
         // The protocol-version reply is dropped; unlike a data write, the wait ends in a 404 and
         // not in a resend.
-        host.toModule = reply -> reply[2] == 0x10 ? null : reply;
+        dropRepliesTo(0x10);
         assertNull(host.upgrade(firmwareFile()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutReplyTimeout();
         assertEquals(404, code(host.relay()));
     }
 }
